The one-key login listener assumes it is always called on the main thread. When the success or error callback arrives on a worker thread, which network-driven login callbacks often do, the login result cannot be published to the login screen's view model. The failure happens before the auto-login flag is recorded and before the wrapped listener hears anything, so the login simply stalls. Every outcome should reach the login screen, the cached flag and the listener on the main thread, whatever thread reports it. Main-thread callbacks should behave exactly as they do today.

Right now both outcomes do their work in place, on whatever thread the login platform uses to call them. onSuccess marks the response with loginWay 1. It then checks that the host activity is neither null nor finishing, looks up the LoginViewModel through ViewModelProviders and calls getLoginResult().setValue(response). After that it stores the response with AccountLoginManager, writes is_auto_login as true and calls listener.onLoginSuccess(). onErrorWithDuration builds a UserInfoResponse2 with the code, the localized failure message and, when ttUserId is not -1, a data object carrying that id. It then publishes through the same view model path, writes is_auto_login as false and calls listener.onLoginError(4, String.valueOf(errorCode), desc).

The weak point is setValue. getLoginResult() is probably a MutableLiveData, and LiveData.setValue asserts the main thread and throws IllegalStateException when called from anywhere else. The view model call comes before the cached flag and the listener in both methods, so an off-main callback does more than lose the screen update. It throws before is_auto_login is written and before the LoginListener is told anything, and the caller waiting on that listener never hears back. The activity check has the same problem: isFinishing is read on a thread that does not own the activity, so it can already be stale by the time the UI would react.

One fix is to switch setValue to postValue. That would stop the crash, but it only moves the view model update. The listener and AccountLoginManager would still run on the worker thread, and the screen update would land at some later point, out of order with the listener call. I would rather move the whole completion of each outcome onto the main thread as one unit. The view model then sees the result, the account manager stores it, the flag is written and the listener is notified, in the same order as today and all on one thread.

To do that I am adding a shared static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. When Looper.myLooper() is already the main looper, the helper runs the task immediately. Otherwise it posts the task. The immediate branch matters. A caller that is on the main thread today gets the same synchronous behaviour, so by the time onSuccess or onError returns, the listener has already been called. Always posting would quietly turn every call into a deferred one and could change the timing the login flow depends on. android.os.Handler and Looper are platform classes alongside the android imports the file already uses, so nothing new is pulled in.

The view model publishing code appears twice, identically, so I am extracting it into one publishLoginResult method. Its null and isFinishing check now runs at delivery time on the main thread, which is the moment that matters. If the activity finishes while a posted task waits in the queue, the view model update is skipped and everything after it still runs. That mirrors the current rule that only the view model depends on the activity being alive. I am moving the comment about the LoginActivity cast to this helper, because it describes that code.

The work that stays on the calling thread is the part that needs no UI. onSuccess still sets loginWay synchronously, so the existing comment about marking the response before anything else sees it remains true. onErrorWithDuration still builds the response and resolves the localized string where it is called, since resource lookup is safe off the main thread. The parameters are copied into final locals so the anonymous Runnable can capture them. I am using an anonymous class rather than a lambda so the code does not depend on the Java language level the plugin is built with. The remaining work of each outcome moves into private deliverSuccess and deliverError methods. The public callbacks keep their PatchProxy guards and signatures, so the construction in OneKeyLoginManager, which passes this, the wrapped activity and the wrapped listener, compiles and behaves as before.

Some edge cases. A null response, or one with null data, still goes to the view model, skips setLoginResponse, sets the flag to true and reaches onLoginSuccess, exactly as now. Only the thread changes. onError still forwards -1 and so still leaves data null. Because each callback posts one task and the main looper runs tasks in order, a success and an error reported in sequence from the same worker thread are delivered in that same sequence. The is_auto_login flag therefore still follows the last outcome, as its comment says.

Here is an example. onErrorWithDuration(5, "x", 42) is called from a worker thread while the host activity is alive. Today, setValue probably throws IllegalStateException, is_auto_login keeps whatever value it had, and the listener never receives an error. With the change, the response carrying code 5, the failure string and ttUserId 42 is posted to the main thread. There it reaches the view model, is_auto_login becomes false, and the listener gets onLoginError(4, "5", "x"). The same call made on the main thread produces that identical result synchronously, both before and after.

A caller will notice one thing, and the task has to state it. The wrapped LoginListener is now always notified on the main thread. When the platform reports from another thread, the notification arrives after the callback has returned instead of inside it. The header comment needs to say so, and nothing else about the listener's arguments changes.

A test should use a Robolectric-style main looper. It should call onSuccess and onError from a background thread and check that nothing has happened yet. After idling the looper, it should check that the view model holds the response, that is_auto_login has the expected value and that the listener was called exactly once. A second case should call the methods on the main thread and check that the listener has already fired when the call returns. A third should finish the activity before idling and check that the listener still runs while the view model is left untouched.

@@ -2,7 +2,9 @@
  * Final stage of a one-key login, handed to AccountLoginManager.createThirdPartyListener by
  * OneKeyLoginManager.doLogin. Success and error both publish a UserInfoResponse2 to the host
  * activity's LoginViewModel while that activity is still alive. Both record in CachedDataUtils
- * whether auto-login should be on, and then notify the wrapped LoginListener. onError delegates to
+ * whether auto-login should be on, and then notify the wrapped LoginListener. Every outcome is
+ * delivered on the main thread: a callback arriving on another thread is posted to the main looper,
+ * while one already on the main thread is delivered at once. onError delegates to
  * onErrorWithDuration with -1, meaning no user id is known.
  */
 package jaldalix.optional.union;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils;
 import com.bytedance.ttgame.tob.optional.union.account.impl.AccountLoginManager;
@@ -25,6 +29,8 @@
     final OneKeyLoginManager manager;
     final Activity hostActivity;
     final OneKeyLoginManager.LoginListener listener;
+    // Shared by all instances; LiveData.setValue and the host UI expect the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     OneKeyLoginListener(OneKeyLoginManager manager, Activity hostActivity, OneKeyLoginManager.LoginListener listener) {
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(hostActivity, Activity.class, "jaldalix.plugin.union");
@@ -32,6 +38,25 @@
         this.manager = manager;
         this.hostActivity = activity;
         this.listener = wrappedListener;
+    }
+
+    // Runs the task now when already on the main thread, so main-thread callers keep the
+    // synchronous order; otherwise queues it on the main looper.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    // The view model is skipped when the activity is null or finishing at delivery time; otherwise
+    // the host activity is cast to LoginActivity to reach it.
+    private void publishLoginResult(UserInfoResponse2 response) {
+        Activity activity = this.hostActivity;
+        if (!(activity == null || activity.isFinishing())) {
+            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(this.hostActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult().setValue(response);
+        }
     }
 
     @Override
@@ -44,12 +69,17 @@
         if (!(response == null || response.data == null)) {
             response.data.loginWay = 1;
         }
-        Activity activity = this.hostActivity;
-        // The view model is skipped when the activity is null or finishing; otherwise the host
-        // activity is cast to LoginActivity to reach it.
-        if (!(activity == null || activity.isFinishing())) {
-            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(this.hostActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult().setValue(response);
-        }
+        final UserInfoResponse2 result = response;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(result);
+            }
+        });
+    }
+
+    private void deliverSuccess(UserInfoResponse2 response) {
+        publishLoginResult(response);
         // Only a response carrying data is stored as the account's login response, yet the
         // auto-login flag and listener below still run for a null response.
         if (!(response == null || response.data == null)) {
@@ -86,10 +116,19 @@
             data.ttUserId = ttUserId;
             response.data = data;
         }
-        Activity activity = this.hostActivity;
-        if (!(activity == null || activity.isFinishing())) {
-            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(this.hostActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult().setValue(response);
-        }
+        final UserInfoResponse2 result = response;
+        final int code = errorCode;
+        final String message = desc;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(result, code, message);
+            }
+        });
+    }
+
+    private void deliverError(UserInfoResponse2 response, int errorCode, String desc) {
+        publishLoginResult(response);
         CachedDataUtils.putBoolean("is_auto_login", false);
         // Error type 4, with the int code turned into its decimal string, so 1003 becomes "1003".
         this.listener.onLoginError(4, String.valueOf(errorCode), desc);
